The register properties accept whatever timing values they are given. The constructor says outright that nothing is checked. A negative cache refresh interval, read timeout or write timeout is stored silently and only causes trouble later, when a protocol uses it. A retry count of null is also accepted, but reading it back throws a NullPointerException. The properties should reject impossible timing values when they are created, with a message that names the offending parameter. A missing retry count should mean the default retry count. Nulls for the two timeouts keep their current meaning.

Today the constructor copies its six arguments straight into final fields. A comment there states that no argument is checked. The only derived behaviour is in getReadWriteRetryCount, which calls intValue() on the stored Integer. A comment on that getter admits that a null retry count given to the constructor turns into a NullPointerException at that point. So the object can be built in a state that one of its own getters cannot report. The failure shows up far from where the wrong value came in, probably deep inside a protocol's retry loop.

The other timing values have the same gap in a quieter form. A negative cacheRefreshInterval, a negative readTimeout or a negative writeTimeout is kept and handed out unchanged. The DDC/CI and Nanao subclasses pass getReadTimeout() straight into protocol reads, so a negative value would travel into the protocol layer. There it can only be misread as "expired immediately" or be rejected by some lower API. None of these values has a sensible negative meaning. An interval or a timeout below zero is a programming error in whoever builds the properties, and the place to say so is the constructor.

The retry count is the case where the class already has an obvious answer. It defines DEFAULT_MAX_READ_WRITE_RETRY for exactly this purpose. So a null count should not be an error at all. It should mean "use the default". With that rule getReadWriteRetryCount can never fail. The field can then become a plain int, so the unboxing and its NullPointerException leave the getter entirely. The getter already returns int, so its signature stays the same. Subclasses only reach the value through the getter, so a private field changing from Integer to int does not touch them.

For the two timeouts, null keeps its present meaning. For the write timeout the field comment says null means the module dependent default. For the read timeout, getReadTimeout's comment says it may return null when none was given, and the subclasses pass that possibly-null Integer on to their protocols. I leave nulls alone for both. Only a non-null value below zero is rejected. The getters stay typed as Integer and still return null when null was given.

I had to choose between rejecting negative values only and rejecting zero as well. A zero write timeout could plausibly mean "do not wait after sending", and a zero read timeout could mean a non-blocking poll. A zero cache refresh interval could mean "always refresh". I cannot rule out that some subclass passes zero today, and zero is not obviously wrong in this domain. So the rule is "must not be negative" for all three. That catches values that cannot be right and leaves every value that might be meaningful exactly as it is.

I also considered tying the interval check to the cacheable flag, for example requiring a positive interval only when the register is cacheable. That makes the rule depend on two arguments for no clear gain. A negative interval is nonsense whether or not the register is cached. One unconditional rule is simpler to state in the Javadoc and to test.

The protocol argument stays stored as given. Checking it would be a different concern from the timing values this task is about, so the constructor comment now says precisely that: the protocol is stored as given, and the timing values are checked.

For the mechanics I use small private static helpers rather than inline if-blocks in the constructor. The fields are final and assigned in one place. A helper that checks and returns the value keeps each assignment a single line, keeps the constructor readable, and lets the two timeouts share one helper. The parameter name is passed in so the exception message still says which timeout was wrong. The helpers are private, so nothing outside this class can come to depend on them. The exception is IllegalArgumentException, the standard unchecked exception for a bad constructor argument, so no import is needed and no caller has to add a throws clause.

The messages follow one pattern: the parameter name, "must not be negative: ", then the value. Take new properties with cacheable true, an interval of 800, a read timeout of -5, a retry count of 2 and a null write timeout. Today they construct fine, and getReadTimeout() later returns -5. With the new lines the constructor throws IllegalArgumentException with the message "readTimeout must not be negative: -5".

A second example is an interval of 800, a read timeout of 300, a retry count of null and a write timeout of null. Today construction succeeds, and the first call to getReadWriteRetryCount() throws NullPointerException. With the new lines construction succeeds, getReadWriteRetryCount() returns DEFAULT_MAX_READ_WRITE_RETRY, getReadTimeout() returns 300 and getWriteTimeout() returns null, as before.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph on the validation rules. The constructor Javadoc describes the interval, timeouts and retry count with their new constraints and gains an @throws IllegalArgumentException. The field comments say the retry count is never negative and falls back to the default, and that a given timeout is never negative. The comment in getReadWriteRetryCount that warns about the NullPointerException becomes false and must go. The comments in getReadTimeout and getWriteTimeout gain the note that a non-null value is never negative.

Edge cases. A retry count of Integer.MAX_VALUE is accepted. Whether a protocol copes with it is not this class's business. A cache refresh interval of 0 and timeouts of 0 are accepted, as argued above. Because the constructor now throws, a subclass that today passes a negative value would fail at construction. The known subclass call sites pass protocol readings and getReadTimeout() results around, and they probably build their properties with positive constants. That still has to be checked in the subclass constructors before release, but a negative timeout there would already be a bug.

A test should pin down each rule on its own. Negative interval, negative read timeout, negative write timeout and negative retry count each throw IllegalArgumentException whose message names the parameter. Zero is accepted for the interval and both timeouts. A null read or write timeout comes back as null. A null retry count comes back as DEFAULT_MAX_READ_WRITE_RETRY, and a given count comes back unchanged. The test can use a trivial anonymous or local subclass, since the class is abstract and all the behaviour lives in the constructor and the final getters.

@@ -2,6 +2,10 @@
 
 /**
  * Properties of registerproperties to get or set "RegisterValues".
+ *
+ * <p>The timing values are checked when the properties are created: the cache refresh interval, the
+ * timeouts and the retry count must not be negative. A missing retry count means
+ * {@link #DEFAULT_MAX_READ_WRITE_RETRY}.</p>
  *
  * @param  <PROTOCOLL> extends {@link CommProtocol}
  *
@@ -38,17 +42,20 @@
 
     /**
      * Timeout for regis-reading to ended with timeout exception.
+     * If given, it is never negative.
      */
     private final Integer readTimeout;
 
     /**
      * Repeat counter for read or write access without timeout exception.
-     */
-    private final Integer readWriteRetryCount;
+     * Never negative; a missing counter is replaced by {@link #DEFAULT_MAX_READ_WRITE_RETRY}.
+     */
+    private final int readWriteRetryCount;
 
     /**
      * Timeout for regis-writing after sending address and data to module.
      * <code>null</code> means: Use module dependent default value.
+     * If given, it is never negative.
      */
     private final Integer writeTimeout;
 
@@ -57,25 +64,92 @@
      *
      * @param   commProtocol             Communication protocol of the register.
      * @param   cacheable                Flag for describe if register is cacheable.
-     * @param   cacheRefreshInterval     Interval for the refresh of the cache list.
-     * @param   readTimeout              Timeout for regis-reading to ended with timeout exception.
-     * @param   readWriteRetryCount      retry counter for read/write-Accesses, no exceptions are thrown until the counter is reached.
-     * @param   writeTimeout             Timeout for regis-writing after sending address and data to module (null => use default values).
+     * @param   cacheRefreshInterval     Interval for the refresh of the cache list, must not be negative.
+     * @param   readTimeout              Timeout for regis-reading to ended with timeout exception (may be null, must not be
+     *                                   negative otherwise).
+     * @param   readWriteRetryCount      retry counter for read/write-Accesses, no exceptions are thrown until the counter is reached
+     *                                   (null => {@link #DEFAULT_MAX_READ_WRITE_RETRY}, must not be negative otherwise).
+     * @param   writeTimeout             Timeout for regis-writing after sending address and data to module (null => use default values,
+     *                                   must not be negative otherwise).
+     *
+     * @throws  IllegalArgumentException  if the cache refresh interval, a given timeout or a given retry counter is negative.
      */
     public AbstractProperties(final PROTOCOLL commProtocol, final boolean cacheable, final long cacheRefreshInterval,
         final Integer readTimeout, final Integer readWriteRetryCount, final Integer writeTimeout)
     {
 
         super();
-        // No argument is checked here; the protocol, the timeouts and the retry count are stored
-        // exactly as given.
+        // The protocol is stored as given; the timing values are checked before they are stored,
+        // so that a wrong value fails here and not at the first register access.
         this.commProtocol = commProtocol;
         this.cacheable = cacheable;
-        this.cacheRefreshInterval = cacheRefreshInterval;
+        this.cacheRefreshInterval = checkCacheRefreshInterval(cacheRefreshInterval);
         // Both timeouts may be null; a null write timeout means the module dependent default.
-        this.readTimeout = readTimeout;
-        this.readWriteRetryCount = readWriteRetryCount;
-        this.writeTimeout = writeTimeout;
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+        this.readWriteRetryCount = checkReadWriteRetryCount(readWriteRetryCount);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
+
+    /**
+     * Checks the interval for the refresh of the cache list.
+     *
+     * @param   cacheRefreshInterval  Interval for the refresh of the cache list.
+     *
+     * @return  the given interval.
+     *
+     * @throws  IllegalArgumentException  if the interval is negative.
+     */
+    private static long checkCacheRefreshInterval(final long cacheRefreshInterval)
+    {
+
+        if (cacheRefreshInterval < 0L)
+        {
+            throw new IllegalArgumentException("cacheRefreshInterval must not be negative: " + cacheRefreshInterval);
+        }
+        return cacheRefreshInterval;
+    }
+
+    /**
+     * Checks a read or write timeout.
+     *
+     * @param   name     Name of the timeout, used in the exception message.
+     * @param   timeout  The timeout, may be <code>null</code>.
+     *
+     * @return  the given timeout, <code>null</code> stays <code>null</code>.
+     *
+     * @throws  IllegalArgumentException  if the timeout is negative.
+     */
+    private static Integer checkTimeout(final String name, final Integer timeout)
+    {
+
+        if ((timeout != null) && (timeout.intValue() < 0))
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Checks the retry counter for read or write access.
+     *
+     * @param   readWriteRetryCount  The retry counter, may be <code>null</code>.
+     *
+     * @return  the given counter, or {@link #DEFAULT_MAX_READ_WRITE_RETRY} if it is <code>null</code>.
+     *
+     * @throws  IllegalArgumentException  if the counter is negative.
+     */
+    private static int checkReadWriteRetryCount(final Integer readWriteRetryCount)
+    {
+
+        if (readWriteRetryCount == null)
+        {
+            return DEFAULT_MAX_READ_WRITE_RETRY;
+        }
+        if (readWriteRetryCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("readWriteRetryCount must not be negative: " + readWriteRetryCount);
+        }
+        return readWriteRetryCount.intValue();
     }
 
     /* (non-Javadoc)
@@ -102,7 +176,7 @@
     public final Integer getReadTimeout()
     {
 
-        // May return null when no read timeout was given.
+        // May return null when no read timeout was given; a given timeout is never negative.
         return this.readTimeout;
     }
 
@@ -112,9 +186,8 @@
     public final int getReadWriteRetryCount()
     {
 
-        // Unboxes the stored Integer, so a null retry count given to the constructor makes this
-        // throw NullPointerException.
-        return this.readWriteRetryCount.intValue();
+        // Never negative; a null retry count given to the constructor is stored as the default.
+        return this.readWriteRetryCount;
     }
 
     /* (non-Javadoc)
@@ -123,7 +196,8 @@
     public final Integer getWriteTimeout()
     {
 
-        // May return null, meaning the module dependent default write timeout.
+        // May return null, meaning the module dependent default write timeout; a given timeout is
+        // never negative.
         return this.writeTimeout;
     }
 
